The shift sales summary sheet copes badly when something is missing. A sales response with fewer than four services crashes the sheet while it is being filled, so the cashier sees no totals at all. It should show the services that did arrive and leave out the rows that have no data.

When the report image cannot be created, printing ends with a brief toast telling the user to check the connection, which the sheet knows nothing about. The user should be told what actually failed and be offered the report as text only, without their saved print preference changing.

Two places in this sheet deal badly with missing input: the block that fills the service rows and the handler of the print button. Both matter at the same moment, because the user is looking at the shift's figures and wants them on paper. A crash takes the figures away, and a misleading message sends the user after the wrong problem.

The service rows read `salesStatus.services[0]` to `salesStatus.services[3]` directly. The comment beside them already admits that the response needs at least four services. Nothing checks this, so a shorter list throws an IndexOutOfBoundsException from code that only wants to set some text. The money totals do not depend on the service list, yet they are lost with it, as is the print button, whose click listener is attached after this block.

Take a response with three services, the third having `completedOrders` of 7. At present the first three titles and counts are set, then `services[3]` throws and the sheet never appears properly. With the new code the third row still shows 7, the lookup of index 3 gives null, and `tvService4Title` and `tvService4Count` are set to `View.GONE`. The rest of the method then runs. An empty list hides all four rows in the same way, and a list of five still shows only the first four.

I put the lookup and the two outcomes in one helper, `showService`, which takes the index and the two views of a row. The alternative is a size check around each of the four pairs of assignments, which repeats the same condition with a different number each time and is easy to get wrong by one. `getOrNull` from the standard library states the intent directly. For a response with four services, each view receives the same name and count as now.

I considered showing an error when the list is short, and decided against it. The sheet cannot tell whether a restaurant simply runs fewer services or whether the response is faulty, so a warning could appear every day for a perfectly correct shift. Leaving out the row is honest in both cases, whereas a placeholder such as a zero count would be an invented figure on a sales summary. Hiding both text views also avoids leaving whatever text the layout holds.

The print handler has a different weakness. On the bitmap route, a null result from `getSalesReport` leads to a toast saying "Please Check Your Connection and Try Again". All the handler knows at that point is that there is no bitmap. Building the image may use the network somewhere, which would have to be checked in `ReceiptBuilder`, but a null return does not say so. The toast uses `Toast.LENGTH_SHORT`, so it can also vanish before a busy user has read it.

The handler itself suggests the better answer, because it already has a second route that needs no bitmap: `handleSalesReportPrinting` takes `salesStatus` directly. Today that route is reachable only through the text-only preference, so a user whose image cannot be built has to find a setting elsewhere in order to get any report. I want the failure message to say that the image could not be created and that nothing was printed, and to offer the text-only report there and then.

Falling back to text automatically would be shorter, but I do not want it. The user's preference asks for the image, and some printers probably handle plain text poorly, so switching without asking could waste paper or print something unreadable. A successful print also calls `onShiftClosed`, so the choice should be deliberate. The preference itself is only read, never written, which means that accepting the text report once has no effect on the next shift.

For this I use the platform's `AlertDialog`, since a toast cannot carry a choice and disappears by itself. It is built with `requireContext()`, because a dialog needs the window of the hosting activity, while `viewContext` is whatever the creator of the sheet handed over. `HelperClass` passes that context in along with the response and the listener, and the constructor arguments do not change. I add no retry button: cancelling the message leaves the sheet open, and its print button is the retry.

Take a click with the text-only preference off and `cmd` equal to null. Now the toast appears and the click is over. With the new code the message stays until it is answered. Choosing "Print Text Only" calls `printTextReport`, which passes 3 and `salesStatus` to `handleSalesReportPrinting`, and its callback closes the shift and dismisses the sheet. Cancelling, or touching outside the message, does neither, because that only cancels the message and not the sheet. When `cmd` is not null, `handlePrinting` runs with the same callback as before.

Both ways into the text route should behave identically, so I move its call and callback into `printTextReport` and use that from the preference branch as well. The callback keeps its order, with `listener.onShiftClosed()` before `dismiss()`. The bitmap route does the two steps the other way round, and I leave that alone because a listener may rely on either order. The comment about the order moves with the code, and the comment about the error toast has to change because it would no longer be true. The two toast imports have no remaining use in this class.

`ShiftJobsTest` already waits for this sheet to appear, so it is a natural home for new cases. One should open the sheet with three services and check that the third count is filled, the fourth row is gone and the totals are present. An empty list is worth a second case. For printing, a null bitmap should leave the listener uncalled until the text report has been accepted and printed, and cancelling the message should leave the sheet open. It still has to be checked whether the printed reports themselves accept a short service list, since `ReceiptBuilder` and `PrintHelper` receive the same response.

@@ -8,6 +8,7 @@
  */
 package com.syvinor.restaurants.customWidget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -17,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,7 +32,6 @@
 import com.syvinor.restaurants.utils.AppData
 import com.syvinor.restaurants.utils.DateTimeUtils
 import com.syvinor.restaurants.utils.SharedPrefUtil
-import es.dmoral.toasty.Toasty
 
 /**
  * Only the secondary constructor sets the three lateinit fields; the no-argument one leaves them
@@ -151,16 +151,12 @@
         hideViewIfRequired(salesStatus.totalSupplementaryDuty, binding.containerSupplementaryDuty)
 
         //Fixed to the first four services
-        binding.tvService1Title.text = salesStatus.services[0].serviceName
-        // Reads indices 0 to 3 directly, so the response needs at least four services; any beyond
-        // the fourth are not shown.
-        binding.tvService1Count.text = salesStatus.services[0].completedOrders.toString()
-        binding.tvService2Title.text = salesStatus.services[1].serviceName
-        binding.tvService2Count.text = salesStatus.services[1].completedOrders.toString()
-        binding.tvService3Title.text = salesStatus.services[2].serviceName
-        binding.tvService3Count.text = salesStatus.services[2].completedOrders.toString()
-        binding.tvService4Title.text = salesStatus.services[3].serviceName
-        binding.tvService4Count.text = salesStatus.services[3].completedOrders.toString()
+        // Rows without a service in the response are hidden; any services beyond the fourth are
+        // not shown.
+        showService(0, binding.tvService1Title, binding.tvService1Count)
+        showService(1, binding.tvService2Title, binding.tvService2Count)
+        showService(2, binding.tvService3Title, binding.tvService3Count)
+        showService(3, binding.tvService4Title, binding.tvService4Count)
 
         //Collection Summary
         if (salesStatus.collectionSummary.size > 0) {
@@ -183,17 +179,12 @@
             // When the text-only preference is on, the response goes straight to the printer
             // helper; otherwise it is first rendered to a bitmap.
             if (SharedPrefUtil.getInstance().getTextOnlyPrintPreference(viewContext)) {
-                // The callback runs after printing and closes the shift before dismissing; the
-                // bitmap route below does these two steps in the opposite order.
-                printHelper.handleSalesReportPrinting(3, salesStatus) {
-                    listener.onShiftClosed()
-                    dismiss()
-                }
+                printTextReport(printHelper)
 
             } else {
 
-                // A null bitmap ends the click with an error toast, leaving the sheet open and the
-                // listener uncalled.
+                // Without a bitmap nothing is printed: the sheet stays open, the listener is not
+                // called, and the user is offered the text-only route instead.
                 cmd = ReceiptBuilder.getInstance().getSalesReport(viewContext, salesStatus)
 
                 if (cmd != null) {
@@ -202,9 +193,51 @@
                         listener.onShiftClosed()
                     }
                 } else {
-                    Toasty.error(viewContext, "Please Check Your Connection and Try Again", Toast.LENGTH_SHORT).show()
+                    showReportImageError(printHelper)
                 }
             }
+        }
+    }
+
+    /**
+     * Prints the response as text, either because the preference asks for it or because the user
+     * accepted it after the bitmap could not be built.
+     */
+    private fun printTextReport(printHelper: PrintHelper) {
+        // The callback runs after printing and closes the shift before dismissing; the bitmap
+        // route does these two steps in the opposite order.
+        printHelper.handleSalesReportPrinting(3, salesStatus) {
+            listener.onShiftClosed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the report image is missing and offers the text-only report. Cancelling
+     * the message leaves the sheet open, and the saved print preference is not changed.
+     */
+    private fun showReportImageError(printHelper: PrintHelper) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Report Not Printed")
+            .setMessage("The image of the sales report could not be created, so nothing was printed. "
+                    + "You can print the report as text only, or cancel and try again.")
+            .setPositiveButton("Print Text Only") { _, _ -> printTextReport(printHelper) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills one service row, or hides it when the response has no service at that index: with
+     * three services, index 2 is shown and index 3 is hidden.
+     */
+    private fun showService(index: Int, titleView: TextView, countView: TextView) {
+        val service = salesStatus.services.getOrNull(index)
+        if (service == null) {
+            titleView.visibility = View.GONE
+            countView.visibility = View.GONE
+        } else {
+            titleView.text = service.serviceName
+            countView.text = service.completedOrders.toString()
         }
     }
 
